Leaving the redemption screen deactivates the card, but the stored "activeCard" preference still names it afterwards. Opening a card that is already active does not record it either. The preference should name the card this screen keeps active and be cleared once that card is deactivated.

In onCreate the card's id is written to "activeCard" only inside the try block, right after virtualCard.activate() succeeds. If the card is already activated on entry, nothing is written. In finish, when "activateOn" is missing or not "always", virtualCard.deactivate() runs, but the preference is never touched. So after a normal visit with, say, activateOn "tap" and a card whose id is "X", the card ends up deactivated while "activeCard" still reads "X". Anything that reads that preference to decide what is active would then act on a card that is no longer active. The reverse also happens: revisiting a card left active by an earlier "always" session keeps whatever id was stored last, which may belong to another card.

For the deactivation side, I clear the key only after deactivate returns without an IOException. A failed deactivation leaves the card as it was, so the preference should stay too, matching the existing "do nothing" handling. I also clear it only when the stored value equals this card's virtual card id. Another card may have been activated since, and wiping its entry would be wrong. I compare from the stored string, after a null check, rather than calling equals on getVirtualCardId(). That id is not guaranteed non-null here. Unconditionally removing the key is simpler but would break that case.

For the activation side, I add an else branch to the isActivated check. When the card is already active, its id is stored the same way the fresh activation stores it. The comment that said the id is stored "only when activate returns without an IOException" becomes false, so I reword it to cover the fresh-activation case only.

With activateOn "always", finish skips deactivation and the preference is kept, as before. With "tap" and stored "X" for card "X", the key is now removed. With stored "Y" for card "X", it is left alone. A test should pin those three cases. It should also check that an IOException from deactivate keeps "activeCard" unchanged.

@@ -218,10 +218,19 @@
             String activateOn = pref.getString("activateOn", null);
 
             // A missing preference counts as not "always", so the card is deactivated; an
-            // IOException from deactivate is ignored and the card stays as it was.
+            // IOException from deactivate is ignored and the card and "activeCard" stay as they
+            // were.
             if (activateOn == null || !activateOn.equals("always")) {
                 try {
                     virtualCard.deactivate();
+                    // Forget the card only when "activeCard" still names it, not a card activated
+                    // elsewhere since.
+                    String activeCard = pref.getString("activeCard", null);
+                    if (activeCard != null && activeCard.equals(virtualCard.getVirtualCardId())) {
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.remove("activeCard");
+                        editor.commit();
+                    }
                 } catch (IOException e) {
                     // Do nothing for now;
                 }
@@ -305,8 +314,8 @@
 
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CardEmu.getInstance());
                     SharedPreferences.Editor editor = pref.edit();
-                    // The activated card's id is stored as "activeCard" only when activate returns
-                    // without an IOException.
+                    // On a fresh activation the card's id is stored as "activeCard" only when
+                    // activate returns without an IOException.
                     editor.putString("activeCard", virtualCard.getVirtualCardId());
                     editor.commit();
 
@@ -316,6 +325,13 @@
                     dialog = new AlertDialog.Builder(this).setTitle("There is no card activated").setPositiveButton("Ok", new RedemptionOkListener(this)).create();
                     dialog.show();
                 }
+            } else {
+                // A card left active earlier is recorded too, so "activeCard" names the card this
+                // screen keeps active.
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CardEmu.getInstance());
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("activeCard", virtualCard.getVirtualCardId());
+                editor.commit();
             }
             // Checked after the activation attempt: activated gives a pulse, not activated but
             // transacting gives a fade, and anything else no animation.
